The statistics title strip always draws its indicator under the first title, whatever the user taps. Tapping another title reaches the screen's click listener, but the strip still shows the first entry as active, so what is highlighted and what is displayed disagree. The indicator should follow the selection: the first title starts selected, a tap moves the indicator to the tapped row, and the screen can select a title in code and read back the current choice. Clicks should still reach the listener with the same position as today.

Today the adapter binds each row from the `title` array and decides the indicator with a fixed test, `position == 0`. Row 0 gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. Nothing in the adapter records which row the user picked. The click handler only reads `holder.getLayoutPosition()` and hands it to `mListener`. The highlight therefore belongs to the first slot, not to a selection, and there is no way to change that from outside.

The statistics screen builds this adapter with its titles and registers a `MyItemClickListener`. It probably switches the data it shows on each tap. Once the user taps the second or third title, the content changes but the indicator stays under the first one. That is the gap: the adapter has no state for which title is active.

The fix is to give the adapter that state. I want a `selectedPosition` field that starts at 0, so the screen looks the same as now until someone taps. Binding then compares each row against that field instead of the literal 0. A tap moves the selection to the tapped row before the listener is told. I also want public `setSelectedPosition` and `getSelectedPosition`, plus `getSelectedTitle`, so the screen can pick a title in code, for example when restoring state, and read back the current choice without keeping its own copy. Calling `setSelectedPosition` from code moves the indicator but does not report a click. Only a real tap reaches the listener, so selecting in code cannot trigger a reload the caller did not ask for.

To move the indicator, I could call `notifyDataSetChanged()` after each tap. That rebinds every row and drops item animations for a change that touches at most two rows. Instead, `setSelectedPosition` keeps the previous value, stores the new one, and calls `notifyItemChanged` on the old row and then the new one. Both rows then rebind through the normal path, so the visibility test inside `onBindViewHolder` stays the only place that decides the indicator. I could also flip the two indicator views directly from the click handler, but the previous row may be off screen or recycled, and the direct flip would then show a stale indicator later. Rebinding avoids that.

There is a second problem in how clicks are wired. The handler is only attached when `mListener` is non-null at bind time. Rows bound before a listener is set would never respond, and under the new behaviour they would never select either. Selecting is now the adapter's own job, so every row gets a click handler. The listener call inside it is wrapped in a null check. The field comment on `mListener` has to change too, because it currently says rows bound while the listener is null get no click handler. That stops being true.

The position passed to the listener stays exactly as it is now. It is `holder.getLayoutPosition()` read at click time, and the listener is called with it even if it comes back as `RecyclerView.NO_POSITION`, as it does today. Only the selection step skips `NO_POSITION`. Otherwise a tap on a row that is being removed would clear the selection by accident. The existing listener in the statistics screen sees the same arguments it sees now. The one visible difference is the one asked for: the indicator moves.

`setSelectedPosition` must handle edge cases. Any value other than `NO_POSITION` that falls outside 0 to `getItemCount() - 1` is ignored, which also covers a null `title` array, where the count is 0. `NO_POSITION` itself is accepted as a way to show no indicator at all. Setting the position that is already selected does nothing, so tapping the active title causes no rebind, though the listener still hears about the tap. When notifying the old row, I check that it is not `NO_POSITION` and still lies below the item count. `getSelectedTitle` returns null when nothing is selected or when the stored index is past the end of the array. An adapter built with an empty or null array then answers null instead of throwing, even though `selectedPosition` starts at 0.

For example, take three titles and a listener. Under the present lines, tapping the row at position 2 gives the listener `(itemView, 2)`, and row 0 keeps the visible indicator while row 2 stays invisible. Under the new lines, the same tap stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds with its indicator invisible and row 2 rebinds with it visible. The listener still gets `(itemView, 2)`, and `getSelectedTitle()` returns the third string. Calling `setSelectedPosition(5)` on that adapter changes nothing, and the listener is not called.

Nothing outside the adapter has to change for this to work. The constructor signature, `MyItemClickListener`, `setOnItemClickListener` and `getItemCount` keep their shapes. The only caller's construction and listener registration compile and behave as before. The header comment and the comment above the visibility check both describe the fixed first-item indicator, so I rewrite them to describe the selection.

A test should pin down several cases. A new adapter reports selection 0 and binds only row 0 as visible. `setSelectedPosition(2)` makes row 2 visible and row 0 invisible, and it does not fire the listener. Out-of-range values are ignored, and `NO_POSITION` hides every indicator and makes `getSelectedTitle()` return null. A tap reports the layout position to the listener and moves the indicator. A tap with no listener set still moves the indicator. A tap on the already-selected row fires the listener but leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders statistics titles from a String array, one item per entry, with an indicator view shown
- * only on the first item. Clicks go to the listener set through setOnItemClickListener, along with
- * the item's layout position at click time.
+ * on the selected item. The first item starts selected; tapping a row moves the indicator to it and
+ * then reports the click to the listener set through setOnItemClickListener, along with the item's
+ * layout position at click time. setSelectedPosition moves the indicator without reporting a click.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -19,6 +20,10 @@
 public class StatisticsTitleAdapter extends RecyclerView.Adapter<StatisticsTitleAdapter.Holder> {
     private Context mContext;
     private String[] title;
+    /**
+     * Position carrying the indicator, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = 0;
 
     public StatisticsTitleAdapter(Context mContext, String[] title) {
         this.mContext = mContext;
@@ -33,12 +38,47 @@
     }
 
     /**
-     * Null until set; rows bound while it is null get no click handler.
+     * Null until set; rows bound while it is null still select on tap, the tap is just not reported.
      */
     private MyItemClickListener mListener;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the indicator to the given position without notifying the click listener.
+     * RecyclerView.NO_POSITION clears the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The title under the indicator, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return title[selectedPosition];
     }
 
 
@@ -56,22 +96,25 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (mListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the reported position matches where the row sits when
-                    // it is tapped.
-                    int position1 = holder.getLayoutPosition();
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the reported position matches where the row sits when
+                // it is tapped.
+                int position1 = holder.getLayoutPosition();
+                if (position1 != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position1);
+                }
+                if (mListener != null) {
                     mListener.onItemClick(holder.itemView, position1);
                 }
-            });
-        }
+            }
+        });
         holder.tv_title.setText(title[position]);
-        // The indicator follows position 0, not the clicked item. INVISIBLE rather than GONE keeps
-        // the view's space in the layout.
-        if (position == 0) {
+        // The indicator follows the selected position, which starts at 0 and moves on tap.
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        if (position == selectedPosition) {
             holder.view.setVisibility(View.VISIBLE);
         } else {
             holder.view.setVisibility(View.INVISIBLE);
